In the transaction history list, any change to a row rebinds the whole row, even when the caller notifies with a payload. When only a transaction's status changes, the row still sets its date and total again and runs its image load again, which is wasted work and can make the image flicker.

Callers should be able to notify with a payload, PAYLOAD_STATUS, that refreshes only what depends on the status: the label, its colours and, on shopping rows, the choice between buy-again and ask-seller. Binds without payloads, or with any other payload, must keep giving today's result.

bindView receives a payloads list and never looks at it. It stores the binding, then always calls initConfig, initUI and setListener. A caller that changes status and statusId on an item and notifies the adapter with a payload therefore gets the same work as a caller that changed everything. FastAdapter already hands the payloads through to this method, so the missing part is only that the row does not react to them.

The cost lies in initUI. It fills the total payment and the date, and the comment after the status text says that the image load runs even when image is null. None of that depends on the status. For a transaction that merely moves to its next state, the label text, the label colours and the button choice are the only things that can differ. Repeating the image load is the part I most want to avoid, because a reload into a view that already shows the picture probably causes a visible flicker, depending on how the loader treats it.

The status-dependent code is currently spread over three places in initUI. The label text is set near the top, the choice between btnBuyAgain and btnAskSeller sits inside the shopping branch, and the colours come at the end. I gather these into one private function, initStatus, which initUI calls as its last step. A full bind and a status-only bind then run the same code, so the two cannot drift apart. The alternative is to copy the three pieces into a separate branch of bindView, but then a new status rule would have to be added twice.

For the trigger I use a string constant in a companion object, PAYLOAD_STATUS, because payloads are typed as Any and a constant is the simplest thing for a caller to pass. I also considered remembering the last bound status in the item and comparing it on each bind. That does not work well here, because the list recycles row views: an item can be bound to a view that last showed a different transaction, and the item alone cannot tell. RecyclerView solves this already, since it delivers payloads only for a partial update of a view holder that is still bound, and otherwise passes an empty list.

The condition has to be strict. bindView takes the short path only if the list is not empty and every element equals PAYLOAD_STATUS. The emptiness check matters because all returns true for an empty list, and without it every ordinary bind would skip the total, the date and the image. If several notifications are merged and one carries a different payload, something besides the status may have changed, so the row falls back to the full bind. Two PAYLOAD_STATUS entries in one list are harmless and still give the short path.

Take a shopping row, typeTransaction 1, whose statusId goes from 1 to 6, notified with PAYLOAD_STATUS. Today bindView runs all of initUI: the total and date are written again, the image load runs again, and the branch for 6 shows btnBuyAgain and hides btnAskSeller. With the new code, initStatus writes the label, makes the same swap of the two buttons and sets the colours, while the total, date and image stay untouched. The row ends up looking the same with much less work.

Now take a row with another typeTransaction, say 2, whose statusId becomes 1. Its buttons do not depend on the status: the else branch hides btnBuyAgain whatever the status is, and the ask button reads "Lihat Detail". So initStatus must leave the buttons alone there, which is why the button block keeps a typeTransaction check of its own. Only the label changes, to green2 with white text, as the existing comment describes for 1.

The order of a full bind shifts slightly. The label text and the shopping buttons are now set after the image load instead of around it. All of this happens within a single bind, so nothing is drawn in between and the finished row is the same. The requirement that statusId is set also remains, and it now applies to the short path as well. A caller using the payload must therefore supply statusId just as for a full bind.

The payload is a promise by the caller that only status and statusId have changed. If typeTransaction, image or anything else changes too, the caller must notify without it, and the comment on the constant says so. I also extend the comment at the top of the file, because its claim that bindView calls three functions in order no longer holds for every bind. The callers in the fragment and the two activities only construct the item and use it in an adapter, so they compile unchanged. They can adopt the payload when they have a status-only update.

A test should bind a shopping row fully, change status and statusId to 6 along with the total, and bind again with PAYLOAD_STATUS. The label and buttons should follow the new status, while the total still shows the old text, which proves that the short path was taken. The same steps with an empty list, and with PAYLOAD_STATUS next to some other payload, should show the new total. A last case should check that a non-shopping row keeps btnBuyAgain hidden after a status-only bind with statusId 6.

@@ -4,7 +4,9 @@
  * the public fields set by the caller. typeTransaction 1 marks a shopping row with an item count
  * and either a buy-again or an ask-seller button. Any other value shows the type name from qm and
  * relabels the ask button as "Lihat Detail". Because the list recycles row views, the ask button's
- * original label is kept in a view tag so that a later shopping row can restore it.
+ * original label is kept in a view tag so that a later shopping row can restore it. A bind whose
+ * payloads are all PAYLOAD_STATUS skips those three calls and runs initStatus alone, which
+ * refreshes the status label and the buttons of a shopping row.
  */
 package id.ixdanex.app.adapter
 
@@ -25,6 +27,15 @@
 
 class AdapterHistoryTransactionUser(var context: Context) : AbstractBindingItem<ItemAdapterHistoryTransactionUserBinding>(),
     InitializerUi {
+
+    companion object {
+        /**
+         * Payload for a change notification when only status and statusId have changed. The row
+         * then keeps its image, date and all other views as they are. If anything else has changed
+         * too, notify without it. A bind that also carries another payload is a full bind.
+         */
+        const val PAYLOAD_STATUS = "payload_status"
+    }
 
     /**
      * Assigned on every bindView, so reading it before the first bind throws
@@ -55,6 +66,11 @@
 
     override fun bindView(binding: ItemAdapterHistoryTransactionUserBinding, payloads: List<Any>) {
         this.binding = binding
+        // An empty list is an ordinary bind, so it must not pass as status-only.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            initStatus()
+            return
+        }
         initConfig()
         initUI()
         setListener()
@@ -79,7 +95,6 @@
                 Constants.DATE_OUT_FORMAT_DEF4
             )
         binding.totalPayment.text = "Rp "+Util.amountAdapterBig(totalPayment)
-        binding.status.text = status
         // Replacing a null signature lets the !! below pass, and it also changes the field for any
         // later bind of this item. Unlike the store row, the image load runs even when image is
         // null.
@@ -94,16 +109,7 @@
             (binding.btnAskSeller.getTag(R.id.item_adapter_history_transaction_user) as? CharSequence)?.let {
                 binding.btnAskSeller.text = it
             }
-            // statusId 6 swaps the ask-seller button for buy-again, and every other status shows
-            // ask-seller.
-            if (statusId != null && statusId == 6) {
-                binding.btnBuyAgain.visibility = View.VISIBLE
-                binding.btnAskSeller.visibility = View.GONE
-            }
-            else {
-                binding.btnBuyAgain.visibility = View.GONE
-                binding.btnAskSeller.visibility = View.VISIBLE
-            }
+            // initStatus below chooses which of the two buttons is visible.
         } else {
             binding.type.text = qm?.type?.name
             binding.count.visibility = View.GONE
@@ -115,6 +121,29 @@
                 binding.btnAskSeller.setTag(R.id.item_adapter_history_transaction_user, binding.btnAskSeller.text)
             }
             binding.btnAskSeller.text = "Lihat Detail"
+        }
+
+        initStatus()
+    }
+
+    /**
+     * Fills everything that depends on status and statusId. It runs at the end of every initUI and
+     * on its own for a PAYLOAD_STATUS bind.
+     */
+    private fun initStatus() {
+        binding.status.text = status
+        // The buttons of other rows do not depend on the status, so initUI alone sets them.
+        if (typeTransaction != null && typeTransaction == 1) {
+            // statusId 6 swaps the ask-seller button for buy-again, and every other status shows
+            // ask-seller.
+            if (statusId != null && statusId == 6) {
+                binding.btnBuyAgain.visibility = View.VISIBLE
+                binding.btnAskSeller.visibility = View.GONE
+            }
+            else {
+                binding.btnBuyAgain.visibility = View.GONE
+                binding.btnAskSeller.visibility = View.VISIBLE
+            }
         }
 
         // background and text colour of the status label
